Identifiers in incoming orders are misread when the leading part of a '^' field is empty. A patient ID sent as "^^^HOSP" is stored as "HOSP", an order number sent as "^RIS" becomes accession number "RIS", and an exam sent as "^CHEST^L" gets code "CHEST" and description "L". A wholly blank patient ID drops the rest of the patient line.

Each part should be taken only from its own position. A blank patient ID should be stored as blank, with the name still read; a blank order number should leave the accession number alone; and an exam code or text sent alone should be used.

The patient ID, the order numbers and the exam identifier are all cut up with a StringTokenizer on "^". That class treats a run of delimiters as one and skips delimiters at the start, so its first token is the first component that has text, not the first component. As long as senders fill the leading component the two are the same thing. When they leave it empty, the code silently takes a value that means something else.

The patient ID is the worst case. For "123^^^HOSP" the present lines store "123", which is right. For "^^^HOSP" they store "HOSP", which is probably the issuing authority, so every patient sent without an ID would share the same one. If the field is "" or only carets, st.nextToken() has no token to give and throws NoSuchElementException. Nothing after that point in the method runs, so the name on the same line is never read.

The order numbers have a quieter version of the same fault. Take an OBR with placer "A100^HOSP" and filler "^RIS". Today the accession number is first set to "A100", and then the filler tokenizer finds "RIS" and overwrites it. The comment there says an empty filler number leaves the placer value in place, and that is clearly the intent, but it only holds when the whole field has no text. With components read by position, the filler's first component is "", the setter is not called, and "A100" stays.

The exam identifier reads two values, so it can go wrong in two ways. For "^CHEST^L" countTokens() is 2, the code becomes "CHEST", which is already five characters and gets no padding, and the description becomes "L". For "42^^L" the code is correctly "00042", but the description is again "L". Read by position, the first gives no code and the description "CHEST", and the second gives "00042" and an empty text.

The root is one wrong way of asking for a component, so I want one small private helper that returns the component at a given position, counted from 1, and "" when it is empty or absent. String.split with a limit of -1 keeps empty parts, including trailing ones, which makes it short. The alternative in the file is the name loop, which asks the tokenizer to return its delimiters and counts carets. That suits keeping a prefix of the name, but repeating it for each identifier would be much harder to read than a position number.

A blank patient ID needs a decision. I could skip the setter, as the order numbers do, but this method goes on to write the name from the same line. If the object already holds an ID from an earlier PID, skipping would pair that old ID with a new name, which is the one result I must avoid. So setPatientId gets the component even when it is "". Whether the later worklist stages cope with an empty ID still has to be checked, but a blank one is honest where "HOSP" is not.

For the accession number the opposite choice fits. The ORC placer number, the OBR placer number and the OBR filler number all feed the same property, so a blank in one only means that the number is not given there. "^HOSP" therefore behaves as a blank field does today and leaves the property alone. If an object is copied from the previous order it probably brings that order's number with it, and a blank field already leaves that in place now; I do not widen the change to that question.

The condition on the exam field has to change too. It asks for more than one token, so "42" alone and "^CHEST" alone are both ignored today. If I required both components by position, "42^^L" would lose the code it currently gets, which is a step backwards. Handling the two independently is cleaner: a code is padded and appended whenever there is one, so "42" now appends "00042", and "^CHEST" now sets the description.

When the field carries a code but no text, I set the description to the empty text instead of leaving the old value. Otherwise an object that already has a description would keep it beside a different exam code. An empty description should also let the reason for study step in, since that is meant as the fallback when this field gives none. If neither code nor text is present, the description is not touched, so "" and "^^L" have no effect, just as now.

The physician in f28 stays on the tokenizer on purpose. For a person, "^SMITH" giving "SMITH" is a usable name, not a wrong identifier, and blanking it would lose information. The only thing that moves there is the declaration of st, because the earlier one in that method goes away. The same happens in the PID method, where the name loop now declares its own tokenizer.

Ordinary input must come out the same. "123^^^HOSP", "A100^HOSP" and "42^CHEST^L" have their leading components filled, so position and token order agree and the results are identical. A null field also fails at the same place as before, because both the StringTokenizer constructor and split on a null reference throw a NullPointerException. hl7SocketWkListener extends this class, so I keep every public method signature and make the helper private.

A test should pin patient IDs "123^^^HOSP", "^^^HOSP" and "", checking the name each time; the blank ones must give an empty ID and still a name. It should pin the "A100^HOSP" and "^RIS" pair giving "A100", and "A100^HOSP" with "F7^RIS" still giving "F7". For the exam field I want "42^CHEST", "42", "^CHEST^L", "42^^L" with a reason for study present, and "^^L" leaving both orientation and description as they were.

@@ -104,7 +104,8 @@
 
     /**
      * Reads the patient ID, name, birth date, sex and birthplace; a first token other than "PID"
-     * leaves the object untouched.
+     * leaves the object untouched. A segment without a patient ID still fills the other fields,
+     * and the ID is then set to the empty string.
      */
     public void readSegmentPID(WkObject wko,StringTokenizerHE line) {
         String temp = line.nextToken();
@@ -113,15 +114,16 @@
         }
         // patient ID
         line.skipField(2);
-        // Only the first '^' component of this field becomes the patient ID.
-        temp = line.nextToken();
-        StringTokenizer st = new StringTokenizer(temp, "^");
-        wko.setPatientId(st.nextToken());
+        // Only the first '^' component of this field becomes the patient ID, so "^^^HOSP" has no
+        // ID. The empty value is stored as well: keeping an ID from an earlier PID would pair it
+        // with the name read below.
+        temp = line.nextToken();
+        wko.setPatientId(getComponent(temp, 1));
         // patient Name: keep at most the first five components
         line.skipField(1);
         // The delimiters are returned as tokens and kept, and the loop stops after the fifth '^'.
         // So "DOE^JOHN^A^^DR^X" gives "DOE^JOHN^A^^DR^", and accents are then removed.
-        st = new StringTokenizer(line.nextToken(), "^", true);
+        StringTokenizer st = new StringTokenizer(line.nextToken(), "^", true);
         int nbChevrons = 0;
         String name = "";
         while ((nbChevrons < 5) && (st.hasMoreElements())) {
@@ -169,11 +171,11 @@
         wko.setCommand(WkObject.NEW);
         // f2      Placer ORDER Number
         temp = line.nextToken();
-        // An empty field yields no tokens, so the accession number is only set when the field has
-        // text.
-        StringTokenizer st2 = new StringTokenizer(temp, "^");
-        if (st2.hasMoreElements()) {
-            wko.setAccessionNumber(st2.nextToken());
+        // Only the first component is the order number. When it is empty, as in "" or "^HOSP", the
+        // accession number stays as it was on the object.
+        String orderNumber = getComponent(temp, 1);
+        if (!orderNumber.isEmpty()) {
+            wko.setAccessionNumber(orderNumber);
         }
         // f3      Filler ORDER Number
         line.skipField(1);
@@ -223,31 +225,37 @@
         line.skipField(2);
         // f2      Placer Order Number
         String temp = line.nextToken();
-        StringTokenizer st = new StringTokenizer(temp, "^");
-        if (st.hasMoreElements()) {
-            wko.setAccessionNumber(st.nextToken());
+        // Only the first component is the order number; a later one must not be taken for it when
+        // the first is empty.
+        String orderNumber = getComponent(temp, 1);
+        if (!orderNumber.isEmpty()) {
+            wko.setAccessionNumber(orderNumber);
         }
         // f3      Filler ORDER Number
         String temp2 = line.nextToken();
         // The filler number is read after the placer number, so a non-empty filler number wins; an
-        // empty one leaves the placer value in place.
-        StringTokenizer st2 = new StringTokenizer(temp2, "^");
-        if (st2.hasMoreElements()) {
-            wko.setAccessionNumber(st2.nextToken());
+        // empty one, as in "" or "^RIS", leaves the placer value in place.
+        orderNumber = getComponent(temp2, 1);
+        if (!orderNumber.isEmpty()) {
+            wko.setAccessionNumber(orderNumber);
         }
         // f4      Universal Service Identifier
         temp = line.nextToken();
-        st = new StringTokenizer(temp, "^");
-        // Requires a code and a text component. The code is left-padded to five digits and
-        // appended to the orientation from ORC f4, e.g. "42^CHEST" appends "00042" and sets the
-        // description to "CHEST".
-        if (st.countTokens() > 1) {
-            String s = st.nextToken();
-            while (s.length() < 5) {
-                s = "0" + s;
-            }
-            wko.setExamOrientation(wko.getExamOrientation() + s);
-            wko.setDescription(st.nextToken());
+        // The first component is the code and the second the text; either may be missing.
+        String code = getComponent(temp, 1);
+        String text = getComponent(temp, 2);
+        // A code or a text makes this field describe the exam. A code without text empties the
+        // description, so that no older one stays and f31 can fill it.
+        if (!code.isEmpty() || !text.isEmpty()) {
+            wko.setDescription(text);
+        }
+        // The code is left-padded to five digits and appended to the orientation from ORC f4,
+        // e.g. "42^CHEST" appends "00042" and sets the description to "CHEST".
+        if (!code.isEmpty()) {
+            while (code.length() < 5) {
+                code = "0" + code;
+            }
+            wko.setExamOrientation(wko.getExamOrientation() + code);
         }
         // f5 to f18 skipped
         line.skipField(14);
@@ -269,7 +277,7 @@
         // f28     Result Copies To
         temp = line.nextToken();
         if (temp != null) {
-            st = new StringTokenizer(temp, "^");
+            StringTokenizer st = new StringTokenizer(temp, "^");
             String temp3 = null;
             if (st.hasMoreElements()) {
                 temp3 = st.nextToken();
@@ -302,6 +310,20 @@
     }
 
     /**
+     * Returns the '^' component at the given position, counted from 1, or "" when it is empty or
+     * the field has fewer components. StringTokenizer skips empty components, so its first token
+     * for "^CHEST" is "CHEST"; here component 1 is "" and component 2 is "CHEST".
+     */
+    private String getComponent(String field, int position) {
+        // The limit of -1 keeps the empty components at the end too.
+        String[] components = field.split("\\^", -1);
+        if (position > components.length) {
+            return "";
+        }
+        return components[position - 1];
+    }
+
+    /**
      * A line counts as starting a new object when it begins with "ORC".
      */
     public boolean checkNewOneThisLine(String line) {
